When the custody result carries several responses, the screen only reflects whichever response happens to be processed last. A response with items followed by one with a zero count ends with the empty view, even though there is custody to show. Two responses with items show only the second response's items. An empty response list leaves the screen unchanged. The list should show the items of every response with a positive count, sorted together by creation date. The empty view should appear only when no response has a positive count, including when the response list is empty.

Today the observer walks the responses inside a valid GetAgentCustody and acts on each one immediately. A positive count makes the recycler visible, builds a new CustodyAdapter over that response's list sorted with CreatedAtComparator, and installs it. Any other count hides the recycler and shows noCustody. Every iteration overwrites what the previous one did. The header comment admits this: the last response processed decides what stays visible.

That is the cause of the problem. The visibility decision and the adapter contents are made per response, not once for the whole result. Take two responses: A with count 2 and items created on "2024-03-01" and "2024-02-01", then B with count 0. A installs an adapter over its two items, then B hides the recycler and shows the empty view. The user sees "no custody" although two items arrived. Now take A with count 1 and an item from "2024-01-05", then B with count 1 and an item from "2024-02-10". The final adapter holds only B's item, and A's item is silently dropped. If the response iterable is non-null but empty, the loop never runs, so whatever the previous emission left on screen stays.

What I want is to gather first and decide once. During the loop I collect the lists of every response whose count is positive into one merged list, and I record that at least one positive count was seen. After the loop, if any count was positive, one adapter is built over the merged list, sorted by createdAt. Otherwise the empty view is shown. With the first example this shows the list with A's two items. With the second, the adapter holds both items, with "2024-02-10" ahead of "2024-01-05" because the comparator sorts createdAt in reverse string order. The empty-iterable case now ends on the empty view instead of leaving stale state.

I base the decision on the counts, not on whether the merged list is empty. The existing code treats count as the source of truth. A positive count with an empty list installs an empty adapter and keeps the recycler visible. Keeping that rule means a single-response result behaves exactly as before: one positive response gives the same sorted adapter, and one zero response gives the same empty view. Only multi-response and empty-iterable results change, and the task names both.

Another option is to keep the per-response loop and let any positive count override later zero counts. That fixes the first example but still shows only the last positive response's items, and it still builds and throws away an adapter per response. Merging is the only way to show every item, and sorting the merged list once is what makes items from different responses interleave by date instead of staying grouped by response.

To keep onChanged readable, I move the two visibility states into small private helpers: one that shows the list and installs a fresh adapter over the given items, and one that hides the list and shows the empty view. The fragment fields they touch (noCustody, recyclerView, adapter) are the same ones the loop already uses, and the adapter is still set on the recycler and notified the same way. The merged list is a raw java.util.List, matching the raw Iterable the file already uses for responses. The element type of getList() is not named anywhere here, and sortedWith with the diamond CreatedAtComparator accepts it as the current call does. This needs imports for ArrayList and List.

Edge cases stay as they are where the task does not ask otherwise. A response with a null count still throws NullPointerException from intValue(), and I keep the comment saying so, adjusting its wording for the new branch. A null list on a positive response still fails, now in addAll rather than in sortedWith. A null response iterable, or data rejected by AppUtils.isValid, still leaves the screen untouched, so that comment stays true. Loading and Error handling are not touched.

The header comment describes the old per-response behaviour and has to be rewritten to say that lists are gathered and the decision is made once. The inline comment about a fresh adapter moves with the adapter code into the helper and now says that the sorted list spans all responses.

A test should pin down several cases. With responses of counts 2 and 0, the recycler ends visible and the adapter holds the first response's items. With two positive responses, the adapter holds all items in reverse createdAt order, interleaved across responses. An empty response iterable ends on the empty view. A single positive or single zero response gives the same result as today. A response with a null count still throws.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns custody Result states into fragment UI. Loading shows the spinner, and Error
  * hides it and shows an error dialog. A Success carrying GetAgentCustody with valid data walks
- * each CustodyResponse: a positive count installs a new adapter over that response's list sorted
- * by createdAt in reverse string order, and a zero count hides the list and shows the empty view.
- * With several responses, the last one processed decides what stays visible.
+ * each CustodyResponse and gathers the lists of every response with a positive count. If any
+ * response had a positive count, a new adapter is installed over all gathered items sorted by
+ * createdAt in reverse string order; otherwise, including when the response list is empty, the
+ * list is hidden and the empty view is shown.
  */
 package custody.observer;
 
@@ -20,6 +21,9 @@
 import api.response.Result;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,26 +48,23 @@
                 if (AppUtils.isValid(getAgentCustody.data)) {
                     Iterable responses = getAgentCustody.data.getResponse();
                     if (responses != null) {
+                        // Every response with a positive count contributes its items, so the
+                        // list shows all of them at once instead of only the last response's.
+                        List merged = new ArrayList();
+                        boolean hasCustody = false;
                         for (Object response : responses) {
                             CustodyResponse item = (CustodyResponse) response;
                             // intValue() unboxes the count, so a response without a count throws
-                            // NullPointerException here; a count of 0 or less takes the empty
-                            // branch.
+                            // NullPointerException here; a count of 0 or less contributes nothing.
                             if (item.getCount().intValue() > 0) {
-                                fragment.noCustody.setVisibility(View.GONE);
-                                fragment.recyclerView.setVisibility(View.VISIBLE);
-                                // A fresh adapter is built on every success. sortedWith returns a
-                                // new list, so the adapter does not share the response's list.
-                                fragment.adapter = new CustodyAdapter(
-                                        fragment.requireContext(),
-                                        CollectionsKt.sortedWith(item.getList(), new CreatedAtComparator<>())
-                                );
-                                fragment.recyclerView.setAdapter(fragment.adapter);
-                                fragment.adapter.notifyDataSetChanged();
-                            } else {
-                                fragment.recyclerView.setVisibility(View.GONE);
-                                fragment.noCustody.setVisibility(View.VISIBLE);
+                                hasCustody = true;
+                                merged.addAll(item.getList());
                             }
+                        }
+                        if (hasCustody) {
+                            showCustody(merged);
+                        } else {
+                            showNoCustody();
                         }
                     }
                 }
@@ -75,4 +76,22 @@
             fragment.showErrorDialog(((Result.Error) states).exception);
         }
     }
+
+    private void showCustody(List items) {
+        fragment.noCustody.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter is built on every success. sortedWith returns a new list sorted by
+        // createdAt across all responses, so the adapter does not share any response's list.
+        fragment.adapter = new CustodyAdapter(
+                fragment.requireContext(),
+                CollectionsKt.sortedWith(items, new CreatedAtComparator<>())
+        );
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showNoCustody() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noCustody.setVisibility(View.VISIBLE);
+    }
 }
